The gender, birthday, height, disease, hated-food and GLP-1 rows of the profile list each spell out the same construction by hand, so the one rule they share, a fixed string resource as title, is stated six times. The GLP-1 row also breaks the pattern: its texts are resolved even when the row is hidden. Please rewrite this part so that the shared rule is stated once and a hidden GLP-1 row asks the text callback for nothing. The returned rows, their order, and the title-before-value order of callback calls must stay as they are.

The rows for gender, birthday, height, diseases, hated foods and GLP-1 all have the same structure. Each one builds a ProfileRow from a type, an icon, a title that is buildText applied to a single string id with no further arguments, and a value. Apart from the gender row's icon test, only the value carries real logic. Today that logic sits inside two levels of nesting, add( and ProfileRow(, which are repeated for five of the rows, so the interesting line of each row is surrounded by lines that say nothing new.

The GLP-1 row is the odd one out. It is first built into the local glp1Row, and only afterwards does the code test values.glp1Visible and add it. Because ProfileRow takes finished strings, building the object already calls the text callback for R.string.glp1_target_title and, when values.glp1Status is not null, for the status id as well. If the row is hidden, both strings are thrown away.

Take glp1Visible = false with a non-null glp1Status. Under the present lines, the callback receives the title id with an empty list, then the status id with an empty list, and no GLP-1 row appears in the result. Under the new lines, the callback receives neither id, and the result is the same list. With glp1Visible = false and a null glp1Status, the present code makes one wasted call, for the title, and the new code makes none.

The cost of two string lookups is small, so speed is not my main argument. What bothers me is that a hidden row can still have an effect. If the callback throws for a status id that it cannot resolve, build fails because of a row nobody would have seen. A test with a recording callback would also see requests that match no returned row.

The smallest remedy would be to move the glp1Row declaration inside the if. That fixes the hidden row but leaves the repetition, and it leaves GLP-1 looking different from its neighbours for no reason. Since all six rows follow one rule, I prefer to write that rule once as a local function, addTitled, and let every one of these rows go through it. The visibility test then simply wraps a call, and nothing is built before the test passes.

Another option is one private function per row, outside build. Each of those functions would need both values and text, and each would either wrap arguments into a list itself or receive buildText as a parameter. A local function next to buildText avoids this, because it already has the list receiver, values and buildText in scope. It also keeps the display order readable from top to bottom in one place.

The shape of the value parameter needs some thought. If addTitled took a plain String, the argument would be evaluated before the function body runs, so the callback would be asked for the value before the title. The present constructor calls do it the other way round, because title is written before value. A caller that only resolves resources would not care, but a recording callback would notice the swap. I therefore make value a function of type () -> String and call it after buildText(titleId), which keeps the order within each row. The lambda is cheap, and it lets the gender when expression sit in a block of its own.

The icon and the title id are both Int, so swapping them would compile. I annotate the two parameters with @DrawableRes and @StringRes so that Android lint can flag such a mistake, and the calls name both arguments. StringRes is already imported, and DrawableRes comes from the same androidx.annotation package, so the only extra requirement is one import and no new dependency.

The gender row needs care because its icon and its value treat null differently. The icon test is values.gender == Sex.MALE, so a null gender shows ic_profile_gender_female, while the value maps null to an empty string. Both expressions move over unchanged. For a null gender the row is the same before and after: female icon, the R.string.gender title, and an empty value.

For height, the example value 170 gives the title for R.string.height and then buildText(R.string.profile_height_value, ProfileValueFormat.digits(170)), both now and afterwards. A null height still skips the let block and falls through to the empty string, so the row stays in the list with its title. The disease and hated-food rows keep their separate calls with R.string.items_value and the converted count. I considered a second helper for these two counted rows, but it would save very little and would add another name to learn.

The subscription row stays out of this rewrite. It is added through subscriptionRow, which receives text directly, and its state rules have nothing to do with the repetition addressed here. I also leave the name row alone, since its title is probably user data and not a string resource, which means that the shared rule does not apply to it.

For callers, the signature of build does not change. UserProfileFragment passes values and a trailing lambda taking resId and args, and submits the result to rowAdapter, so that call compiles as before and receives equal rows. The one difference a caller can observe is that its lambda is no longer invoked for the texts of a hidden GLP-1 row. The comment that says title and status are resolved even when the row stays hidden becomes false, so it has to be replaced with one that states the new behaviour.

A test should use a callback that records each id and argument list. With glp1Visible = false and a status set, it should assert that neither R.string.glp1_target_title nor the status id is recorded and that no row has type GLP1. With glp1Visible = true, it should assert that the title id is recorded directly before the status id, and that a null status yields an empty value. One more case with a null gender and a height of 170 would pin the icon and value rules as well as the title-before-value order for the rows that are always present.

@@ -7,6 +7,7 @@
  */
 package ir.aldefen.telranix.android.redesign.features.profile
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import ir.aldefen.telranix.android.domain.user.userlog.model.Sex
 import ir.aldefen.telranix.android.redesign.R
@@ -32,6 +33,17 @@
             vararg args: Any,
         ) = text(id, args.toList())
 
+        // Adds a row whose title is a fixed string resource. The value is a function so that it
+        // runs after the title lookup: the callback sees a row's title before its value.
+        fun addTitled(
+            type: ProfileRowType,
+            @DrawableRes icon: Int,
+            @StringRes titleId: Int,
+            value: () -> String,
+        ) {
+            add(ProfileRow(type = type, icon = icon, title = buildText(titleId), value = value()))
+        }
+
         add(
             ProfileRow(
                 type = ProfileRowType.NAME,
@@ -43,66 +55,41 @@
 
         // Only MALE gets the man icon, so null also shows the female icon, while the value maps
         // null to empty and any non-FEMALE sex to the man text.
-        add(
-            ProfileRow(
-                type = ProfileRowType.GENDER,
-                icon = if (values.gender == Sex.MALE) R.drawable.gender_man else R.drawable.ic_profile_gender_female,
-                title = buildText(R.string.gender),
-                value = when (values.gender) {
-                    null -> ""
-                    Sex.FEMALE -> buildText(R.string.text_woman)
-                    else -> buildText(R.string.text_man)
-                },
-            ),
-        )
+        addTitled(
+            ProfileRowType.GENDER,
+            icon = if (values.gender == Sex.MALE) R.drawable.gender_man else R.drawable.ic_profile_gender_female,
+            titleId = R.string.gender,
+        ) {
+            when (values.gender) {
+                null -> ""
+                Sex.FEMALE -> buildText(R.string.text_woman)
+                else -> buildText(R.string.text_man)
+            }
+        }
 
-        add(
-            ProfileRow(
-                type = ProfileRowType.BIRTHDAY,
-                icon = R.drawable.ic_profile_birthdate,
-                title = buildText(R.string.profile_birth_date),
-                value = ProfileValueFormat.digits(values.birthday),
-            ),
-        )
+        addTitled(ProfileRowType.BIRTHDAY, icon = R.drawable.ic_profile_birthdate, titleId = R.string.profile_birth_date) {
+            ProfileValueFormat.digits(values.birthday)
+        }
 
         // A height of 170 becomes profile_height_value with the Persian-digit text of 170 as its
         // argument; null leaves the value empty.
-        add(
-            ProfileRow(
-                type = ProfileRowType.HEIGHT,
-                icon = R.drawable.ic_profile_height,
-                title = buildText(R.string.height),
-                value = values.height?.let { buildText(R.string.profile_height_value, ProfileValueFormat.digits(it)) } ?: "",
-            ),
-        )
+        addTitled(ProfileRowType.HEIGHT, icon = R.drawable.ic_profile_height, titleId = R.string.height) {
+            values.height?.let { buildText(R.string.profile_height_value, ProfileValueFormat.digits(it)) } ?: ""
+        }
 
-        add(
-            ProfileRow(
-                type = ProfileRowType.DISEASES,
-                icon = R.drawable.ic_profile_disease,
-                title = buildText(R.string.profile_disease),
-                value = buildText(R.string.items_value, ProfileValueFormat.digits(values.diseaseCount)),
-            ),
-        )
+        addTitled(ProfileRowType.DISEASES, icon = R.drawable.ic_profile_disease, titleId = R.string.profile_disease) {
+            buildText(R.string.items_value, ProfileValueFormat.digits(values.diseaseCount))
+        }
 
-        add(
-            ProfileRow(
-                type = ProfileRowType.HATED_FOODS,
-                icon = R.drawable.ic_profile_allergy,
-                title = buildText(R.string.profile_food_allergy),
-                value = buildText(R.string.items_value, ProfileValueFormat.digits(values.hatedFoodCount)),
-            ),
-        )
+        addTitled(ProfileRowType.HATED_FOODS, icon = R.drawable.ic_profile_allergy, titleId = R.string.profile_food_allergy) {
+            buildText(R.string.items_value, ProfileValueFormat.digits(values.hatedFoodCount))
+        }
 
-        // Title and status are resolved even when the row stays hidden.
-        val glp1Row = ProfileRow(
-            type = ProfileRowType.GLP1,
-            icon = R.drawable.ic_glp1_syringe,
-            title = buildText(R.string.glp1_target_title),
-            value = values.glp1Status?.let { buildText(it) } ?: "",
-        )
+        // While the row is hidden, neither its title nor its status is requested from the callback.
         if (values.glp1Visible) {
-            add(glp1Row)
+            addTitled(ProfileRowType.GLP1, icon = R.drawable.ic_glp1_syringe, titleId = R.string.glp1_target_title) {
+                values.glp1Status?.let { buildText(it) } ?: ""
+            }
         }
 
         add(subscriptionRow(days = values.subscriptionDays, text))
